These callbacks can fetch a bitmap for only one picked URI at a time. A screen that receives several URIs at once has to loop itself, and if one launch throws, it has to decide on its own whether to carry on and how many failure toasts to show. I want a batch fetch kind: it takes a list of URIs and starts a fetch for each one, so one failed launch does not stop the rest. It should show a single failure toast for the first error. The numeric kinds should also get readable names.

Today the callback picks its branch from the integer `kind`. Kind 0 passes a list of URIs to `addUris` along with an adapter bound to `showFailureToast`. Kind 1 takes one `Uri`, launches a `FetchBitmapCoroutine` through `AsyncLauncher.launch`, and turns any Throwable from that call into a failure result with `kotlin.ResultKt.createFailure`. It then asks `ResultUtils.exceptionOrNull` for the error and shows a toast if there is one. Every other kind is treated as text and sent to `loadPages`. Only the single-URI path gives a per-URI fetch with the launch error contained, and it cannot take a list. A caller holding several URIs would need one callback invocation per URI and would get a separate toast for each failure.

The fix is a new kind that accepts a `List` of URIs and runs the same fetch for each element. The important part is that the launch-and-contain logic is identical for one URI and for many. Copying the try/catch into a second branch would leave two places to keep in step. So I will move that logic into a private helper, `fetchBitmap(Uri)`. It builds the coroutine, launches it on `viewModel.dispatcher` with the same arguments as now, catches any Throwable into a failure result, and returns whatever `exceptionOrNull` gives back. Kind 1 will call the helper and keep its current behaviour: toast on failure, and drop the launched result on success. The comment about failures reaching the handler stays true as written. The comment about `exceptionOrNull below` moves with the try block and is still accurate inside the helper.

The batch branch checks the list with `checkNotNullParameter("uris", list)`, as kind 0 does. It then walks the elements and records only the first non-null error. After the loop it calls `showFailureToast` at most once. I chose the first error over one toast per failure because a batch of ten broken URIs would otherwise stack ten toasts. I also considered joining all errors into one, but the handler's method takes a single Throwable and I do not want to invent a wrapper type. Null elements are skipped. Calling `checkNotNullParameter` per element would throw out of the loop midway and leave the batch half-launched. Casting a null to `Uri` and passing it to the coroutine would fail later in a less obvious place.

I also considered reusing kind 0 with `addUris`. That branch hands the whole list to the view model, which probably does something other than fetch bitmaps, so it is not a substitute. Another option was letting kind 1 accept either a `Uri` or a `List`. That would make the branch's input type depend on a runtime check, and callers of kind 1 could not rely on the `uri` null check any more. A separate kind keeps each branch's contract simple.

For readable names I will add public constants: `KIND_ADD_URIS` = 0, `KIND_FETCH_BITMAP` = 1, `KIND_LOAD_TEXT` = 2 and `KIND_FETCH_BITMAPS` = 3. The switch labels for the explicit branches will use them. They are compile-time constants initialised from literals, so they are legal as case labels. Kind 0 keeps its value, so the existing construction with 0 in the resize screen still compiles and still reaches `addUris`. The text path stays the `default` branch and does not get a case of its own, so any kind other than 0, 1 and 3 still loads text exactly as now. `KIND_LOAD_TEXT` only names the value a caller should pass.

The one visible behaviour change is for kind 3. At present 3 falls through to `default`, which casts the argument to `String` and calls `loadPages`. After the change, 3 means batch fetch. Callers that want text probably pass 2. Any caller that picked 3 for text would need to move to 2, and that still has to be checked across the other screens. The file header also has to change: it says "any other kind" goes to `loadPages`, and it should now mention kind 3 before that sentence.

Example: kind 3 is given a list of `a` and `b`, and launching `a` throws an IllegalStateException. Under the present lines, the default branch casts the list to `String` and throws a ClassCastException before anything is fetched. Under the new lines, `fetchBitmap(a)` returns the IllegalStateException, `fetchBitmap(b)` launches normally and returns null, and one toast is shown for the IllegalStateException. With an empty list, nothing is launched and no toast appears. A single `Uri` passed with kind 1 behaves exactly as before, including the toast when the launch throws.

Nothing outside the file needs to change. The helper calls the same `AsyncLauncher.launch`, `FetchBitmapCoroutine`, `createFailure` and `ResultUtils.exceptionOrNull` that kind 1 already uses, in the same way. `List` is already imported. The helper's lambda captures the `uri` parameter, which is effectively final, so it compiles as the old branch did.

A test should pin down several things. A batch where every launch succeeds shows no toast. A batch with two failing launches shows exactly one toast, carrying the first error, and still attempts every element. A null element is skipped without aborting the rest. Kind 1 with a throwing launch still reports through `showFailureToast`. Kind 2 still calls `loadPages` with the given text and tracks the job.

@@ -2,8 +2,10 @@
  * Function1 callbacks that feed picked content into a PageViewModel and report problems through a
  * SaveResultHandler, with kind picking the branch. Kind 0 hands a list of URIs to addUris together
  * with an adapter bound to showFailureToast. Kind 1 launches a FetchBitmapCoroutine for one URI
- * and shows a failure toast if the launch call itself throws. Any other kind launches loadPages
- * with the given text and an adapter bound to parseSaveResults, then passes the job to track.
+ * and shows a failure toast if the launch call itself throws. Kind 3 does the same for every URI
+ * in a list, keeps going past failed launches and shows one toast for the first failure. Any
+ * other kind launches loadPages with the given text and an adapter bound to parseSaveResults,
+ * then passes the job to track.
  */
 package app.ui8;
 
@@ -34,6 +36,15 @@
     public final SaveResultHandler errorHandler;
     public final PageViewModel viewModel;
 
+    /** Hands a list of URIs to addUris. */
+    public static final int KIND_ADD_URIS = 0;
+    /** Fetches a bitmap for a single URI. */
+    public static final int KIND_FETCH_BITMAP = 1;
+    /** Loads pages from text; any kind without its own branch behaves like this one. */
+    public static final int KIND_LOAD_TEXT = 2;
+    /** Fetches a bitmap for every URI in a list. */
+    public static final int KIND_FETCH_BITMAPS = 3;
+
     public UriImportCallbacks(PageViewModel pageViewModel, SaveResultHandler saveResultHandler, int n) {
         this.kind = n;
         this.viewModel = pageViewModel;
@@ -43,7 +54,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ADD_URIS: {
                 List list = (List) object;
                 Intrinsics.checkNotNullParameter("uris", list);
                 // The adapter exposes the handler's showFailureToast as a one-argument callback,
@@ -52,23 +63,35 @@
                 this.viewModel.addUris(list, callbackAdapter);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FETCH_BITMAP: {
                 Uri uri = (Uri) object;
                 Intrinsics.checkNotNullParameter("uri", uri);
-                PageViewModel pageViewModel = this.viewModel;
-                Object result;
-                try {
-                    // Any Throwable thrown by launch is turned into a failure result here, so that
-                    // exceptionOrNull below sees it.
-                    result = AsyncLauncher.launch(pageViewModel, pageViewModel.dispatcher, null, (If.n_2) (s, c) -> new FetchBitmapCoroutine(pageViewModel, uri).run((wf.c_2) c), 3);
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-                Throwable error = ResultUtils.exceptionOrNull(result);
+                Throwable error = this.fetchBitmap(uri);
                 if (error != null) {
                     // Only a failure reaches the handler; on success the launched result is
                     // dropped.
                     this.errorHandler.showFailureToast(error);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_FETCH_BITMAPS: {
+                List list = (List) object;
+                Intrinsics.checkNotNullParameter("uris", list);
+                // Every URI gets its own fetch, so one failed launch does not keep the rest of
+                // the batch from loading. Only the first failure is shown, so a batch of broken
+                // URIs does not stack one toast per URI.
+                Throwable firstError = null;
+                for (Object item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Throwable error = this.fetchBitmap((Uri) item);
+                    if (error != null && firstError == null) {
+                        firstError = error;
+                    }
+                }
+                if (firstError != null) {
+                    this.errorHandler.showFailureToast(firstError);
                 }
                 return Unit.INSTANCE;
             }
@@ -84,4 +107,17 @@
             }
         }
     }
+
+    private Throwable fetchBitmap(Uri uri) {
+        PageViewModel pageViewModel = this.viewModel;
+        Object result;
+        try {
+            // Any Throwable thrown by launch is turned into a failure result here, so that
+            // exceptionOrNull below sees it.
+            result = AsyncLauncher.launch(pageViewModel, pageViewModel.dispatcher, null, (If.n_2) (s, c) -> new FetchBitmapCoroutine(pageViewModel, uri).run((wf.c_2) c), 3);
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+        return ResultUtils.exceptionOrNull(result);
+    }
 }
